Between the tenth-floor bosses, every tower floor is the same five-block dummy at base strength. Only its colour changes. Floors 1 to 9 and 11 to 19 feel identical, and nothing marks the halfway point between bosses. We want every fifth floor that is not a boss or top floor to be a tougher elite dummy. It should look sturdier, be a little larger, hit a little harder and carry a distinct name. Boss floors, the top floor and ordinary floors must stay exactly as they are today.

Today `floor` sorts a floor into one of three kinds from two flags. `boss` is true when the floor is a multiple of 10. `top` is true from `TowerProgress.TOP_FLOOR` upward. Everything else falls through to the plain dummy. The stat multiplier follows the same split: 1.6 for top, 1.3 for boss, 1.0 otherwise. The weight class is HEAVY only for boss floors. So between two bosses there are nine floors with the same 1.0 multiplier, the same five-block body, size 3 and grow 1.0f. The only things that change are the element colour, the fourth value, which rises every six floors, and whatever the square-root scale adds.

What is missing is a step between "dummy" and "boss". The file already has the shape for such a step: a flag, a branch in the multiplier chain, and its own return with its own name, body, size and grow. I want a fourth kind, the elite, on floors 5, 15, 25 and so on. That is every floor where `floor % 5 == 0` that is not already a boss or top floor.

I define the flag as `!top && !boss && floor % 5 == 0`. The `!boss` part matters because multiples of 10 are also multiples of 5. Boss floors must keep their sample character and 1.3 multiplier. The `!top` part matters because the weight class is computed before the returns. If elite fed into the weight for floors such as 105, a top floor could turn HEAVY where it is LIGHT today. The existing comment says the top floor's weight comes from the boss flag alone, and I want that to stay true. With both exclusions, every top and boss floor computes exactly what it computes now.

There is a side effect of the cycle I should state openly. `CYCLE` has five entries indexed by `floor - 1`, so any floor with `floor % 5 == 0` has index 4 modulo 5. That means every elite is a LIGHTNING elite. I do not want to break the one-element-per-floor rotation that the header comment and the `CYCLE` javadoc describe. So I keep the element as it is and only document the effect where the flag is defined. Giving elites a different element would be a separate design decision.

For strength I slot `elite ? 1.15` into the existing ternary chain, between the boss value and the 1.0 fallback. That keeps elites visibly above ordinary floors without crowding the bosses at 1.3. The multiplier flows through the same HP, attack, special-attack and fifth-value formulas as everything else. The fourth stat, `6 + index / 6`, is untouched. For weight I make elites HEAVY like bosses, since the point is an armoured dummy. The expression becomes `(boss || elite) ? HEAVY : LIGHT`.

On the appearance side, `dummy` is private and called only from `floor`, so I can give it a boolean parameter without affecting anything outside. The elite body keeps the same layout idea: a post, two element-coloured arms and a head. It swaps the materials for sturdier ones: a cobblestone wall post, an iron block body and a jack o'lantern head. It also adds a sixth block, an element-coloured shield one step out from the body along z. The comment on `skin` currently says the colour is used for both arms. It would become false, so it has to mention the shield too.

The elite return sits just before the plain dummy return. Both returns follow the boss and top returns, so the ordering "top first, then boss" is preserved. An elite is never reached on those floors anyway. The elite is named with the element label plus "の強化ダミー", so it reads as a variant of "のダミー". I give it size 4, which lies between the dummy's 3 and the bosses' 5, matching the header's statement that stronger kinds get larger size values. I add a `ELITE_GROW` constant of 1.2f next to `TOP_GROW` instead of a bare literal, since the top floor's grow is already a named constant. The boolean that is true for bosses and the top floor stays false for elites. An elite is still a dummy, not a boss, and whatever that flag drives, probably boss presentation, should not trigger.

Now some concrete values, assuming `blocksAt(4)` yields 0 for the fifth floor. Today floor 5 gives "(lightning label)のダミー", five blocks, size 3, grow 1.0f, LIGHT. Its stats are round(400 × 1.1) = 440 HP, 80 attack, 80 special attack and 100 for the fifth value. With the new lines, floor 5 gives "(lightning label)の強化ダミー", six blocks, size 4, grow 1.2f, HEAVY. Its stats are round(440 × 1.15) = 506 HP, round(80 × 1.15) = 92 attack and special attack, and round(100 × 1.15) = 115 for the fifth value. The HP comment currently quotes only the ordinary and boss numbers. I extend it with the elite figures so it stays a correct worked example.

By contrast, floor 4 (NATURE) and floor 10 (the first boss) come out identical before and after. For floor 4, elite is false because 4 % 5 ≠ 0, and `dummy` is called with false. That returns the same five voxels in the same order as today. For floor 10, `boss` is true, so elite is false, the multiplier is 1.3 and the weight is HEAVY from the boss flag as before. Callers in `BattleManager` only call `TowerFloors.floor(floor)` and receive an `Opponent`. They compile unchanged and get the same objects on every non-elite floor.

The header block comment and the Japanese class javadoc both enumerate the kinds of floor. Each needs the elite kind added, otherwise they would understate what `floor` returns. The header's remark that bosses and the top floor get higher multipliers and sizes also becomes incomplete, so I add elites there. The boss-related comments, the `BOSSES` index comment and the `sample` helper need nothing, since boss selection is untouched.

A test should pin down the following. Floors 5, 15 and 95 are elites with the "の強化ダミー" suffix, size 4, grow `ELITE_GROW`, HEAVY and six voxels. Floors 10 and 20 remain bosses with their current names. A top floor that is an odd multiple of 5, such as `TOP_FLOOR + 5` when `TOP_FLOOR` is a multiple of 10, remains the wolf with LIGHT weight. An ordinary floor such as 4 still yields exactly the five-block dummy with 1.0 multiplier stats. It would also be worth asserting that an elite's HP exceeds the neighbouring ordinary floor's HP but stays below the next boss's. Because scale grows with the floor, I would compare each elite with its neighbour on each side rather than with fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds each tower floor's opponent from the floor number alone. Its element cycles every five
  * floors, and its stats grow with the square root of TowerProgress.blocksAt for the previous floor
- * index. The body is a five-block dummy on ordinary floors, a sample character on every tenth
- * floor, and a gold-tinted wolf from TowerProgress.TOP_FLOOR upward. Bosses and the top floor get
- * higher stat multipliers and larger size values.
+ * index. The body is a five-block dummy on ordinary floors, a sturdier six-block elite dummy on
+ * every fifth floor that is neither a boss nor a top floor, a sample character on every tenth
+ * floor, and a gold-tinted wolf from TowerProgress.TOP_FLOOR upward. Elites, bosses and the top
+ * floor get higher stat multipliers and larger size values.
  */
 package jp.sellavik.atelier.battle;
 
@@ -25,6 +26,8 @@
  *
  * <ul>
  *   <li>通常の層: 属性ごとの色のダミー。名前は「(属性)のダミー」。</li>
+ *   <li>5・15・25…層: 強化ダミー。鉄の胴と盾を持ち、少し大きく手強い。
+ *       名前は「(属性)の強化ダミー」。</li>
  *   <li>10・20・…層: ボス。サンプルキャラを順番に使い、
  *       名前は「(N)層のボス「(キャラ名)」」。</li>
  *   <li>100 層以上: 塔の主（金色のオオカミ）。</li>
@@ -49,6 +52,8 @@
 
     /** 塔の主に使う倍率。 */
     static final float TOP_GROW = 2.2f;
+    /** 強化ダミーに使う倍率。 */
+    static final float ELITE_GROW = 1.2f;
 
     private TowerFloors() {
     }
@@ -60,22 +65,27 @@
         // becomes the wolf, yet still gets HEAVY weight from this flag.
         boolean boss = floor % 10 == 0;
         boolean top = floor >= TowerProgress.TOP_FLOOR;
+        // Every fifth floor that is neither a boss nor a top floor is an elite. As the element
+        // cycle is five floors long, elites always land on the cycle's last element.
+        boolean elite = !top && !boss && floor % 5 == 0;
         Element element = CYCLE[index % CYCLE.length];
-        // 中ボス・塔の主は雑魚より明確に手強く（HPも攻撃もガッと上げる）。
-        double strengthMul = top ? 1.6 : boss ? 1.3 : 1.0;
+        // 中ボス・塔の主は雑魚より明確に手強く（HPも攻撃もガッと上げる）。強化ダミーはその中間。
+        double strengthMul = top ? 1.6 : boss ? 1.3 : elite ? 1.15 : 1.0;
 
         // 塔の進行（ブロック数）の平方根で底上げする。
         double scale = Math.sqrt(TowerProgress.blocksAt(index));
-        // With scale 0, an ordinary floor gets round(400 * 1.1) = 440 HP and 80 attack; a boss
-        // multiplies by 1.3 to get 572 HP and 104 attack.
+        // With scale 0, an ordinary floor gets round(400 * 1.1) = 440 HP and 80 attack; an elite
+        // multiplies by 1.15 to get 506 HP and 92 attack, and a boss by 1.3 to get 572 HP and 104
+        // attack.
         int maxHp = (int) Math.round((400 + scale * 40) * 1.1 * strengthMul);
         int atk = (int) Math.round((80 + scale * 13) * strengthMul);
         int spAtk = (int) Math.round((80 + scale * 13) * strengthMul);
 
         // The fourth value rises by one every six floors: floors 1–6 give 6, and floor 7 gives 7.
+        // Elites are armoured, so they share the bosses' HEAVY weight.
         RkgkStatus status = new RkgkStatus(maxHp, atk, spAtk, 6 + index / 6,
                 (int) Math.round((100 + scale * 10) * strengthMul), element,
-                boss ? WeightClass.HEAVY : WeightClass.LIGHT);
+                (boss || elite) ? WeightClass.HEAVY : WeightClass.LIGHT);
 
         if (top) {
             // Every sample voxel is recoloured to gold blocks.
@@ -89,7 +99,12 @@
             return new Opponent(floor + "層のボス「" + name + "」", sample(name, null), 5, 1.6f,
                     status, true, Map.of(), floor, false);
         }
-        return new Opponent(element.label() + "のダミー", dummy(element), 3, 1.0f,
+        if (elite) {
+            // Larger than a plain dummy, smaller than a boss.
+            return new Opponent(element.label() + "の強化ダミー", dummy(element, true), 4,
+                    ELITE_GROW, status, false, Map.of(), floor, false);
+        }
+        return new Opponent(element.label() + "のダミー", dummy(element, false), 3, 1.0f,
                 status, false, Map.of(), floor, false);
     }
 
@@ -108,9 +123,9 @@
         return voxels;
     }
 
-    /** 属性ごとの色違いの木人ダミー。 */
-    private static List<FigureVoxel> dummy(Element element) {
-        // One colour per element, used for both arms of the dummy.
+    /** 属性ごとの色違いの木人ダミー。{@code elite} なら鉄の胴と盾を持つ強化版。 */
+    private static List<FigureVoxel> dummy(Element element, boolean elite) {
+        // One colour per element, used for both arms of the dummy and the elite's shield.
         Material skin = switch (element) {
             case FIRE -> Material.RED_CONCRETE;
             case WATER -> Material.LIGHT_BLUE_CONCRETE;
@@ -118,6 +133,17 @@
             case LIGHTNING -> Material.YELLOW_CONCRETE;
             case NEUTRAL -> Material.WHITE_CONCRETE;
         };
+        if (elite) {
+            // A cobblestone-wall post, arms on either side of an iron body, a shield in the
+            // element colour one step out from the body along z, and a jack o'lantern on top.
+            return List.of(
+                    new FigureVoxel(1, 0, 1, Material.COBBLESTONE_WALL),
+                    new FigureVoxel(0, 1, 1, skin),
+                    new FigureVoxel(1, 1, 1, Material.IRON_BLOCK),
+                    new FigureVoxel(2, 1, 1, skin),
+                    new FigureVoxel(1, 1, 0, skin),
+                    new FigureVoxel(1, 2, 1, Material.JACK_O_LANTERN));
+        }
         // A fence post at the bottom, arms on either side of a hay body, and a carved pumpkin on
         // top.
         return List.of(
